The info area does not reliably tell the outcome of a COLAN creation. The success line takes its AID from the dialog when the line is posted, so it can name a port other than the one the run was started for. A failed creation posts no line from this action at all. Both outcomes should be reported, each naming the AID the run was started with. The success wording must stay as it is. The failure line should have the same form with "Failed creating", and the dialog must still get its failure callback. Operators rely on these lines to know which ports were provisioned.

The action handles one creation at a time: start() reads the dialog, builds the port data and sends it, and then either the success message or errorEnd() closes the run. The AID goes into the port data at the beginning through aidString. The success message does not use that value. It calls get_aid_String() on the dialog again, once for the info-area text and once for the text that begins with "COLAN Provisioning:".

That second read is the root of the wrong name. The dialog is live, while the request was fixed when start() filled the port data. Anything that alters the dialog's AID in between changes what gets reported without changing what was created. Whether the dialog locks its AID field during a run still has to be checked, but the message should not depend on that either way.

Take a run started with COLAN-1-1 in the dialog, where the dialog reads COLAN-1-2 by the time the message is posted. The present line gives "\nSucceeded creating COLAN-1-2", although the port data carried COLAN-1-1. With the AID kept from the start of the run, the text is "\nSucceeded creating COLAN-1-1" and its companion is "COLAN Provisioning: Succeeded creating COLAN-1-1". If the dialog does not change, both versions give identical text, so the ordinary case reads as it does now.

The other half of the problem is the failing run. A null result from setPortData() counts as failure, and errorEnd() then does nothing but queue the dialog's failure callback on the Swing event thread. For a failed COLAN-1-1 this action therefore adds nothing to the info area, and the operator sees a gap where a success would have left a line. After the change the same run leaves "\nFailed creating COLAN-1-1" with the matching "COLAN Provisioning: Failed creating COLAN-1-1", and the callback is queued as before.

I considered using the inherited aidString in the messages, since start() already sets it. The comment beside that assignment says the field is normally filled by getAidString(), which belongs to the inherited sequence. If an inherited step assigned it again before the run ended, the message would drift once more. A private field written only by start() makes the rule plain: it holds the AID this run asked for. I still assign aidString from it, so inherited code that reads the field gets the same value as today.

The field has to be refreshed on every start, not set in the constructor. ColanProcessor hands the action to the dialog through setAction(), and the dialog keeps it in a field, so one instance probably serves several attempts. At construction time the operator has probably not settled on an AID yet. Assigning at the top of start() means a second attempt for COLAN-1-3 replaces the COLAN-1-1 of the first.

Order matters in errorEnd() for the same reason. Once the failure callback runs, the dialog is probably usable again and the operator can try another AID, which would overwrite the stored one. So I post the failure line first and queue the callback afterwards. The line is then complete before a retry can begin from that callback. I call the info area directly rather than inside the queued Runnable, because the success message already calls it directly and the two outcomes should behave alike.

Both messages share one small private helper, which takes the opening words and appends the stored AID. It supplies the leading newline and the "COLAN Provisioning: " prefix, so the success strings come out character for character as they are now, and the failure strings cannot diverge from them in form. The header comment says errorEnd() only queues the callback, which stops being true, so it has to be reworded along with the behaviour.

Some things I deliberately leave alone. The failure line states only that the creation failed and for which port, not why, because nothing at that point carries a reason. It is possible that the step-common object writes its own detail when it refuses a port. That should be checked, but even then a closing line naming the AID does not contradict it. The constructor, the public methods and their signatures keep their shape, so the construction in ColanProcessor compiles as before.

A test should use a stub dialog whose AID can be changed between calls. It should start with COLAN-1-1, switch the stub to COLAN-1-2, post the success message and expect COLAN-1-1 in both texts. A second case should start, call errorEnd(), and expect exactly one failure line with the starting AID, plus the failure callback once the event queue has drained. A third should fail one run, start again with another AID and succeed, and check that each line names its own port.

@@ -3,8 +3,10 @@
  * command sequence. start() fills a PortData from the entry dialog, taking the routing fields from
  * its changed-value getters, and passes it to setPortData(). A null result counts as failure: the
  * port is then passed to isDeletePortIpOK() before start() returns false. The inherited end()
- * posts this class's own success line and calls the dialog's done callback, while errorEnd() only
- * queues the dialog's failure callback on the Swing event thread.
+ * posts this class's own success line and calls the dialog's done callback, while errorEnd()
+ * posts a failure line and then queues the dialog's failure callback on the Swing event thread.
+ * Both lines name the AID that start() read from the dialog, not the one the dialog holds when
+ * the run ends.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -24,6 +26,12 @@
 	protected OverColantableEntDialog _dialog;
 	private StepCommonOmeOcp _slatComms = null;
 
+	/**
+	 * The AID the current run was started with. Only start() writes it, once per run, so that the
+	 * outcome is reported for the port that was sent and not for whatever the dialog shows later.
+	 */
+	private String _requestedAid = null;
+
 
 	public OverColantableEntAction( OverColantableEntDialog dialog_, Processor processor_ )
 	{
@@ -40,9 +48,12 @@
 
 		// common tab elements ...
 
-		aidString = _dialog.get_aid_String();
+		// The AID is read from the dialog once per run; the outcome messages reuse this value.
+		_requestedAid = _dialog.get_aid_String();
+
 		// aidString is the inherited field; it is set here because this start() does not call
 		// getAidString().
+		aidString = _requestedAid;
 		port.aid = aidString;
 		
 		port.ipAddress = _dialog.get_ipaddr();
@@ -94,12 +105,33 @@
 	{
 		// Overrides the superclass line, so the inherited end() posts this newline-prefixed
 		// message instead.
-		_dialog.getSlatContainer().newCommentWithNewline( "\nSucceeded creating " + _dialog.get_aid_String(), "COLAN Provisioning: Succeeded creating " + _dialog.get_aid_String() );
+		postCreationOutcome( "Succeeded creating " );
 	}
 
 
+	/**
+	 * Posts the outcome of the current run to the info area, naming the AID the run was started
+	 * with.
+	 *
+	 * @param outcome_ the opening words of the line, including the blank before the AID
+	 */
+	private void postCreationOutcome( String outcome_ )
+	{
+		String line = outcome_ + _requestedAid;
+
+		_dialog.getSlatContainer().newCommentWithNewline( "\n" + line, "COLAN Provisioning: " + line );
+	}
+
+
+	/**
+	 * Reports the failed creation and hands control back to the dialog.
+	 */
 	public void errorEnd()
 	{
+		// Post the line before the dialog is called back: a retry from the dialog runs start()
+		// again, which replaces the requested AID.
+		postCreationOutcome( "Failed creating " );
+
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run()
 			{
